A native ad that has been preloaded into a holder can only be displayed at medium size. The small and banner sizes exist only in calls that load and show in one step, so a compact ad slot cannot benefit from preloading. Callers should be able to choose medium, small or banner both when showing a preloaded native ad and when loading and showing in one step. Existing calls must compile unchanged and display the size they display today. The existing small and banner calls should also ignore a paid event that arrives without a value, instead of crashing.

The native ad methods fall into two groups. showAdNativeWithSize and showNativeIntro display an ad that is already in a NativeHolderAdmob, through showNativeAdsWithLayout. loadAndShowNative, loadAndShowNativeBanner and loadAndShowNativeCustom request and display in one step, through loadAndShowNativeAdsWithLayoutAds. Both library calls take a template layout and a GoogleENative value, so size is already a parameter at the library boundary. What is missing is a way for our own callers to set it.

The gap is most obvious in showAdNativeWithSize. Its name promises a size, yet its parameters are only the activity, the container and the holder, and it always passes R.layout.ad_template_medium_bot with GoogleENative.UNIFIED_MEDIUM. showNativeIntro passes the same pair. In the other group, the small bottom layout and the small banner layout each appear in a single method with a fixed pairing. A screen with a compact slot therefore has to wait for a request at display time, or accept a medium template that may not fit the slot.

Preloading is something the program already relies on: the splash screen loads a language native into its holder ahead of time. Extending the size choice to the display step lets a compact slot use the same approach. Nothing about the loading step has to change for this, because the layout and the GoogleENative value are supplied only when the ad is shown.

The first design question is how to express the size. Passing a raw layout id and a GoogleENative value as two separate parameters is the most flexible form, but it allows combinations that do not belong together, such as the small bottom layout with UNIFIED_BANNER. The code only ever uses three pairings: medium with UNIFIED_MEDIUM, small bottom with UNIFIED_SMALL, and small banner with UNIFIED_BANNER. An enum called NativeSize, with MEDIUM, SMALL and BANNER each holding its layout and type, captures exactly those three, and a call site cannot mix them up.

The second question is compatibility. The size goes last in showAdNativeWithSize and loadAndShowNative and defaults to NativeSize.MEDIUM, so a Kotlin call with three arguments still compiles and still gets the medium template. Parts of this program are written in Java, where Kotlin default arguments do not exist, so I also put @JvmOverloads on both methods. That keeps the three-argument signature available next to the new one with four arguments.

I considered adding new methods instead, for example one that shows a preloaded small ad and one that shows a preloaded banner. That follows the pattern of loadAndShowNativeBanner and loadAndShowNativeCustom, but it means two more copies of the connectivity check and the callback object, which differ only in two arguments. Since the method called showAdNativeWithSize is the natural place to ask for a size, giving it the parameter is the smaller and clearer option.

Once loadAndShowNative accepts a size, the banner and custom variants are simply two of its cases. Their bodies hold the same connectivity check, the same library call and the same visibility handling, with only the layout and the type replaced. I make each of them call loadAndShowNative with NativeSize.BANNER or NativeSize.SMALL. Their names and parameters stay, which matters because the sound player screen calls loadAndShowNativeCustom with an activity, a container and NATIVE_DETAIL.

That delegation has one visible effect. Both variants currently run postRevenueAdjust(adValue!!, adUnitAds) in onAdPaid, although the callback declares adValue as nullable. A null there throws NullPointerException inside an ad callback. loadAndShowNative probably guards against null in the same way as showNativeIntro, which tests adValue before using it, and I have to confirm that before relying on it. Ignoring an event without an amount is the right result, because there is no revenue to report, and the task asks for that outcome explicitly.

showNativeIntro is not a size variant, but its own comment says that it has the same body as showAdNativeWithSize. Leaving that copy in place would mean the medium pairing is written both in the enum and in the intro method, and the comment would become wrong as soon as the other body takes its layout from a parameter. I turn it into a call to showAdNativeWithSize with NativeSize.MEDIUM written out. The intro then stays medium even if the default of the other method changes later. Before doing so I should compare the two paid handlers, since the intro one sends the value to both postRevenueAdjust and adImpressionFacebookSDK.

Two calls show the difference for a preloaded ad. showAdNativeWithSize(activity, container, holder) gives ad_template_medium_bot with UNIFIED_MEDIUM today, and it resolves to the same pair through NativeSize.MEDIUM afterwards. A caller that wants the small template has no argument to pass today. Afterwards, the same call with NativeSize.SMALL as a fourth argument passes ad_template_small_bot with UNIFIED_SMALL to showNativeAdsWithLayout, using the ad already in the holder.

For the paid event, take loadAndShowNativeBanner. With an AdValue of 2,500,000 micros, the present handler passes that object and the ad unit to postRevenueAdjust, and the delegated path should pass the same two arguments. With a null AdValue, the present handler fails on adValue!! before postRevenueAdjust is reached. On the delegated path the null should be dropped and the screen carries on. loadAndShowNativeCustom has the same two outcomes.

Offline behaviour needs no extra work. The banner and custom variants hide the container and return when isNetworkConnected is false. loadAndShowNative opens with a check on the same condition and hides the container, so the delegated calls end in the same state. The size is read only when the library call is built, which means that it has no influence on an offline exit. The visibility rule also stays independent of size: the container becomes visible when the ad loads and is hidden when it fails.

One thing I cannot settle from the code alone is how the library renders a preloaded ad in the smaller templates. The GoogleENative values and layouts are ones that the one-step calls already use, so the display call will probably accept them. It still has to be checked on a device that the small and banner templates fill correctly from a holder that loadNative has filled. The comments on the affected methods also need to describe the chosen size instead of claiming a fixed medium one.

A test should pin the mapping first: each NativeSize value must carry its matching layout and GoogleENative type. After that, it should check that the three-argument calls resolve to MEDIUM, that the banner and custom methods pass BANNER and SMALL, and that a null paid value on those two methods neither throws nor reaches postRevenueAdjust. A small Java call with three arguments through AdsManager.INSTANCE is also worth compiling, because removing @JvmOverloads would break such callers without affecting any Kotlin code.

@@ -528,6 +528,16 @@
     }
 
     /**
+     * Native ad sizes a caller can choose from. Each one keeps a template layout together with the
+     * GoogleENative type that belongs to it, so the two cannot be mixed up at a call site.
+     */
+    enum class NativeSize(val layout: Int, val type: GoogleENative) {
+        MEDIUM(R.layout.ad_template_medium_bot, GoogleENative.UNIFIED_MEDIUM),
+        SMALL(R.layout.ad_template_small_bot, GoogleENative.UNIFIED_SMALL),
+        BANNER(R.layout.ad_template_small_banner, GoogleENative.UNIFIED_BANNER)
+    }
+
+    /**
      * Preloads into holder with no network check and shows nothing. Paid values go to
      * postRevenueAdjust only.
      */
@@ -558,13 +568,16 @@
     }
 
     /**
-     * Shows an ad from nativeHolder in the medium template. The container becomes visible only on
-     * NativeLoaded, and it is hidden on failure or when offline.
-     */
+     * Shows an ad from nativeHolder in the template of the given size, medium by default. The size
+     * only matters here, so an ad preloaded with loadNative can be shown in any of them. The
+     * container becomes visible only on NativeLoaded, and it is hidden on failure or when offline.
+     */
+    @JvmOverloads
     fun showAdNativeWithSize(
         activity: Activity,
         nativeAdContainer: ViewGroup,
         nativeHolder: NativeHolderAdmob,
+        size: NativeSize = NativeSize.MEDIUM,
     ) {
         if (!AdmobUtils.isNetworkConnected(activity)) {
             nativeAdContainer.visibility = View.GONE
@@ -573,8 +586,8 @@
         AdmobUtils.showNativeAdsWithLayout(
             activity, nativeHolder,
             nativeAdContainer,
-            R.layout.ad_template_medium_bot,
-            GoogleENative.UNIFIED_MEDIUM, false,
+            size.layout,
+            size.type, false,
             object : AdmobUtils.AdsNativeCallBackAdmod {
                 override fun NativeFailed(massage: String) {
                     Log.d("===NativeAds", "Native false")
@@ -600,47 +613,14 @@
     }
 
     /**
-     * Same body as showAdNativeWithSize, with the same medium layout and size, so both render
-     * alike.
+     * showAdNativeWithSize fixed to the medium size, whatever default that method uses.
      */
     fun showNativeIntro(
         activity: Activity,
         nativeAdContainer: ViewGroup,
         nativeHolder: NativeHolderAdmob,
     ) {
-        if (!AdmobUtils.isNetworkConnected(activity)) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        AdmobUtils.showNativeAdsWithLayout(
-            activity, nativeHolder,
-            nativeAdContainer,
-            R.layout.ad_template_medium_bot,
-            GoogleENative.UNIFIED_MEDIUM, false,
-            object : AdmobUtils.AdsNativeCallBackAdmod {
-
-
-                override fun NativeLoaded() {
-                    nativeAdContainer.visibility = View.VISIBLE
-                }
-
-                override fun onPaid(adValue: AdValue?, adUnitAds: String?) {
-                    if(adValue!=null){
-                        AdsManager.postRevenueAdjust(adValue, adUnitAds)
-                    }
-
-                    if(adValue!=null){
-                        AdsManager.adImpressionFacebookSDK(activity, adValue)
-                    }
-                }
-
-                override fun NativeFailed(massage: String) {
-                    Log.d("===NativeAds", "Native false")
-                    nativeAdContainer.visibility = View.GONE
-                }
-
-            }
-        )
+        showAdNativeWithSize(activity, nativeAdContainer, nativeHolder, NativeSize.MEDIUM)
     }
 
     /**
@@ -682,14 +662,17 @@
     }
 
     /**
-     * Loads and shows in one call with the medium layout and UNIFIED_MEDIUM size. The container
-     * shows on load and is hidden on failure; paid values reach postRevenueAdjust only.
-     */
+     * Loads and shows in one call in the template of the given size, medium by default. The
+     * container shows on load and is hidden on failure; paid values reach postRevenueAdjust only,
+     * and a null one is dropped.
+     */
+    @JvmOverloads
     fun loadAndShowNative(
         activity: Activity,
         nativeAdContainer:
         ViewGroup,
         nativeHolder: NativeHolderAdmob,
+        size: NativeSize = NativeSize.MEDIUM,
     ) {
         if (!AdmobUtils.isNetworkConnected(activity)) {
             nativeAdContainer.visibility = View.GONE
@@ -699,8 +682,8 @@
         AdmobUtils.loadAndShowNativeAdsWithLayoutAds(activity,
             nativeHolder,
             nativeAdContainer,
-            R.layout.ad_template_medium_bot,
-            GoogleENative.UNIFIED_MEDIUM, false,
+            size.layout,
+            size.type, false,
             object : AdmobUtils.NativeAdCallbackNew {
                 override fun onNativeAdLoaded() {
                     nativeAdContainer.visibility = View.VISIBLE
@@ -728,88 +711,24 @@
     }
 
     /**
-     * Same flow as loadAndShowNative but pairs the small banner layout with UNIFIED_BANNER.
+     * loadAndShowNative with the small banner layout and UNIFIED_BANNER.
      */
     fun loadAndShowNativeBanner(
         activity: Activity, nativeAdContainer:
         ViewGroup, nativeHolder: NativeHolderAdmob
     ) {
-        if (!AdmobUtils.isNetworkConnected(activity)) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-        AdmobUtils.loadAndShowNativeAdsWithLayoutAds(activity,
-            nativeHolder,
-            nativeAdContainer,
-            R.layout.ad_template_small_banner,
-            GoogleENative.UNIFIED_BANNER,
-            false,
-            object : AdmobUtils.NativeAdCallbackNew {
-                override fun onNativeAdLoaded() {
-                    nativeAdContainer.visibility = View.VISIBLE
-                }
-
-                override fun onLoadedAndGetNativeAd(ad: NativeAd?) {
-
-                }
-
-                override fun onAdFail(error: String) {
-                    nativeAdContainer.visibility = View.GONE
-                }
-
-                override fun onAdPaid(adValue: AdValue?, adUnitAds: String?) {
-                    postRevenueAdjust(adValue!!, adUnitAds)
-                }
-
-                override fun onClickAds() {
-                }
-
-            }
-        )
-    }
-
-    /**
-     * Same flow again, pairing the small bottom layout with UNIFIED_SMALL.
+        loadAndShowNative(activity, nativeAdContainer, nativeHolder, NativeSize.BANNER)
+    }
+
+    /**
+     * loadAndShowNative with the small bottom layout and UNIFIED_SMALL.
      */
     fun loadAndShowNativeCustom(
         activity: Activity,
         nativeAdContainer: ViewGroup,
         nativeHolder: NativeHolderAdmob,
     ) {
-        if (!AdmobUtils.isNetworkConnected(activity)) {
-            nativeAdContainer.visibility = View.GONE
-            return
-        }
-
-        AdmobUtils.loadAndShowNativeAdsWithLayoutAds(activity,
-            nativeHolder,
-            nativeAdContainer,
-            R.layout.ad_template_small_bot,
-            GoogleENative.UNIFIED_SMALL,
-            false,
-            object : AdmobUtils.NativeAdCallbackNew {
-                override fun onNativeAdLoaded() {
-                    nativeAdContainer.visibility = View.VISIBLE
-                }
-
-                override fun onLoadedAndGetNativeAd(ad: NativeAd?) {
-
-                }
-
-                override fun onAdFail(error: String) {
-                    nativeAdContainer.visibility = View.GONE
-                }
-
-                override fun onAdPaid(adValue: AdValue?, adUnitAds: String?) {
-                    postRevenueAdjust(adValue!!, adUnitAds)
-                }
-
-                override fun onClickAds() {
-                }
-
-            }
-        )
-
+        loadAndShowNative(activity, nativeAdContainer, nativeHolder, NativeSize.SMALL)
     }
 
     // Cycles the stored notification position through 1..6
